The video list does not hold to its own promise of skipping only the entries whose published date cannot be read. An entry with no published element makes the date parser throw a NullPointerException, which is not caught, so the whole feed is lost instead of that one entry. Dates that are not real, such as month 13 or February 30, are quietly rolled over into other dates and kept. So are values with stray text after the offset. Each such entry should be logged and left out, while every other entry still appears in feed order.

Today each entry's date is read with DATE_FORMAT.parse(String), inside a synchronized block that also wraps the Video constructor. The block sits in a try that catches only ParseException. The header comment and that catch together promise that a bad date drops just the one entry and logs it. Three kinds of input break that promise.

The first is a missing value. When an entry has no published element, handler.getValueForIndex(i, XML_DATE) probably returns null. DateFormat.parse(String) then fails with a NullPointerException rather than a ParseException. That escapes the catch, escapes createFromXmlHandler and probably fails the whole response. The user then sees no videos at all, when one entry lacking a date should have cost only that entry.

The second is leniency. A SimpleDateFormat is lenient by default, so "2015-13-01T00:00:00Z" does not fail. It rolls over to the first of January 2016 and the entry is kept as if it were valid.

The third is that parse(String) only needs a prefix of the text to match. So "2015-03-10T18:02:45+00:00junk" is accepted too. A feed value that is plainly malformed passes as good.

I want one place that decides whether a published value is acceptable and reports every failure the same way, as a ParseException. That keeps the existing catch and log message doing the work for all three cases. I will make the format strict by building it in a small static factory that calls setLenient(false), because a field initializer cannot call the setter. I will also add a parsePublished helper. It throws a ParseException for null and uses parse(text, ParsePosition), which reports failure through a null return and the error index. It also throws when the position's index stops short of text.length(), which catches leftover text. Failure messages follow the "Unparseable date" wording that DateFormat itself uses, so the log lines look as they do now.

I could instead catch NullPointerException in the loop, or check for null before parsing. Either would cover only the missing case and leave rolled-over and trailing-text dates accepted. Catching a runtime exception would also mask real bugs. Calling setLenient(false) alone would not reject trailing text. Checking the string against a regular expression first would duplicate the pattern and still let invalid calendar dates through, unless leniency were also turned off. The ParsePosition route answers all three cases with the formatter that is already there.

Locking moves with the parsing. The helper synchronizes on DATE_FORMAT around the single parse call, so the loop no longer has to hold the lock across the whole constructor call. The comment explaining why the constructor sat inside the lock becomes false, so I replace it with one saying the helper takes the lock. The loop now reads the published value and parses it first, then builds the Video from the id, title and image. The getValueForIndex lookups probably have no side effects, so evaluating the date first changes nothing else. Entries whose date parses still go in feed order, and the list capacity and its comment stay as they are.

Some examples make the difference concrete. For "2015-03-10T18:02:45+00:00" the old and new code produce the same Date, and the entry is kept. For "2015-03-10T18:02:45Z" both also agree, because XXX accepts Z whether the format is lenient or not. For "2015-02-30T10:00:00Z" the old code keeps the entry dated the second of March. The new code logs "Error parsing video date: Unparseable date: ..." and skips it. For an entry with no published value, the old code throws a NullPointerException out of the method. The new code logs "Missing published date" and returns the other entries. A value with fractional seconds such as ".000" before the offset already failed at the offset before, and it still fails the same way.

The Video constructor, its getters and the factory keep their signatures. Tests that build Video objects directly with null dates are unaffected, since only the feed parsing path looks at the date. The header comment is updated to say precisely which entries are left out.

A test against a sample feed should pin these cases down. It should have one entry without a published element, one with an impossible month or day, one with text after the offset, and valid entries on both sides of them. It should check that the result holds only the valid entries, in their feed order, and that parsing does not throw.

@@ -3,7 +3,8 @@
  * VideoListRequestFactory keeps a feed address and makes a VideoListRequest per listener pair. The
  * request fetches the feed with GET and has GenericXmlItemHandler collect the four values of each
  * "entry" item. createFromXmlHandler builds one Video per entry, in feed order, leaving out and
- * logging any entry whose published date does not parse.
+ * logging any entry whose published date is missing, is not a real calendar date, or is followed by
+ * other text.
  */
 package com.quavaren.relevantradio.data;
 
@@ -19,6 +20,7 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,11 +45,10 @@
                           XML_DATE);
 
     /**
-     * The XXX pattern accepts an offset such as +00:00, or the letter Z. Not thread-safe, so it
-     * parses under its own lock.
+     * The XXX pattern accepts an offset such as +00:00, or the letter Z. Strict, so fields out of
+     * range are refused rather than rolled over. Not thread-safe, so it parses under its own lock.
      */
-    private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+    private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
 
     private final String _id;
     private final String _title;
@@ -69,6 +70,37 @@
 
     public String getImage() {
         return _image;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a published value as a whole, under the lock of DATE_FORMAT. A missing value, a value
+     * that is not a real date and time, and a value with text left over after the offset all raise
+     * ParseException.
+     */
+    private static Date parsePublished(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing published date", 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+        synchronized (DATE_FORMAT) {
+            date = DATE_FORMAT.parse(text, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -112,14 +144,13 @@
             final List<Video> rval = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 try {
-                    // The whole constructor call sits inside the lock because the date is parsed
-                    // while its arguments are evaluated. A ParseException drops only this entry.
-                    synchronized (DATE_FORMAT) {
-                        rval.add(new Video(handler.getValueForIndex(i, XML_ID),
-                                handler.getValueForIndex(i, XML_TITLE),
-                                handler.getValueForIndex(i, XML_IMAGE),
-                                DATE_FORMAT.parse(handler.getValueForIndex(i, XML_DATE))));
-                    }
+                    // parsePublished takes the lock itself. A ParseException, including one for a
+                    // missing date, drops only this entry.
+                    final Date published = parsePublished(handler.getValueForIndex(i, XML_DATE));
+                    rval.add(new Video(handler.getValueForIndex(i, XML_ID),
+                            handler.getValueForIndex(i, XML_TITLE),
+                            handler.getValueForIndex(i, XML_IMAGE),
+                            published));
                 }
                 catch (ParseException e) {
                     Log.w(TAG, "Error parsing video date: " + e.getMessage(), e);
